A dropped connection during an agent update throws away everything already downloaded. The attempt fails at once, the next automatic one for the same version waits six hours, and it then fetches the whole APK again, so a phone on a weak link may never finish. An interrupted download should carry on from what is already on the device, within the same attempt, after a restart and on a manual request, and automatic retries should come sooner when there is something to continue. The status text should show the percentage. Nothing may be installed unless the complete file matches the announced SHA-256.

The download step is all or nothing today. `indir` opens one connection, insists on a 200 answer and copies the body into `hedef.outputStream()`, which truncates the file first. If the link drops, the copy throws, and the bytes that did arrive stay in the cache directory unused until the next attempt overwrites them.

The throttle makes this worse. `sonDeneme` and `sonSha` are recorded before the attempt starts, so a drop near the end costs the same wait as a finished run. An automatic call with the same hash returns early until `ARALIK`, 21600000 ms, has passed. Only `zorla` or a process restart gets round that, and either one starts from byte zero as well.

Take an APK of 10000000 bytes that breaks off after 9000000. Under the present lines the status becomes "Güncelleme yapılamadı" with the exception's message, and six hours later all 10000000 bytes are requested again. What I want is for the next request to ask for `bytes=9000000-`. An answer of 206 with `Content-Range: bytes 9000000-9999999/10000000` then gives a start of 9000000 and a total of 10000000, the status reads (%90), and only the last 1000000 bytes travel.

Simply repeating the existing `indir` a few times would be smaller, but on a link that drops every few minutes it only spends more data without getting further. Continuing is what makes each attempt worth something. HTTP ranges need no new server agreement: a server that ignores the header answers 200 with the whole body, and I treat that as a fresh start by opening the file without append.

The partial bytes must never be mistaken for another version's. Keeping the owner in memory would lose it whenever the process dies, which is likely on a phone. Putting the announced hash into the file name would let server text decide a path. So I keep the fixed name `guncelleme.apk` and put a small marker beside it containing the hash. A missing or different marker means starting from zero. The file is emptied before the marker is written, so a crash between the two steps leaves an empty file under an old hash, never old bytes under a new one.

The marker goes away as soon as a transfer completes, before the checksum is computed. A complete but wrong file is therefore never continued later. If the process dies just before that removal, the next request asks for bytes past the end and probably gets a 416. Its `Content-Range` has no start offset, so the comparison with the local length fails, the file is emptied and the next attempt begins at zero. A 206 that starts at the wrong offset takes the same route.

Continuing introduces a failure that does not exist today: the tail of a partial file can be damaged, for instance after a power loss, and then a correct remainder still gives a wrong hash. Today's full download would have succeeded there. So `indir` reports whether the finished file was built on earlier bytes, and when such a file fails the check I download it once from the beginning before giving up. The final rule is unchanged: an empty or mismatching hash ends in "İndirilen dosya doğrulanamadı", and `kur` is not reached.

Within one call of `indir` I allow three attempts with five seconds between them, and only when there were bytes on disk before or after the failed attempt. A server that cannot be reached at all on an empty file therefore still fails immediately, as it does now. HTTP status errors such as 404 or 503 get their own exception type so they are not repeated; their text stays "Sunucu yanıtı: 404". If the pause is interrupted, I restore the interrupt flag and surface the original network error.

For the automatic wait I use fifteen minutes instead of six hours, but only when a drop leaves bytes that can be continued. A status error, a failed check, a missing install permission or a completed hand-over to the installer all keep six hours, so `yarimKaldi` has to be cleared both when a run is admitted and before each request. Otherwise a drop followed by a successful continuation would leave the short wait active after the install has been offered.

A server without range support would make the short wait expensive, because every retry would fetch the whole file. I note it when a range request is answered with 200, and from then on a drop ends the run and the six-hour wait applies again. At most two full downloads can start in the run that discovers this. A later 206 or 416 clears the note.

A short body also needs care. Some implementations of `HttpURLConnection` may report a premature end as an ordinary end of stream, which today would surface as a checksum failure. I compare the byte count with `Content-Length`, or with the total in `Content-Range`, and treat a shortfall as a drop so it can be continued. I read the header as text because the long-valued getter is newer than some Android versions the app may support. I also ask for `identity` encoding, since offsets into a transparently unpacked stream would mean nothing.

The status gains a percentage because the same counters are now at hand, and a continued download is hard to understand without one. When the total is unknown the text stays as it is now. During a pause it says the connection was lost and the download will continue, and that line also goes to the log. Callers use `ayarGeldi` from the settings flow and with `zorla = true` from the main screen; neither signature nor meaning changes, and an explicit request simply continues a partial file too.

The cost is that a run can hold `calisiyor` longer, by up to two pauses and two more connection attempts per call of `indir`, and by a second call when a continued file fails the check. The call already blocks for a whole download, so it is probably on a background thread, though that deserves a check. A full disk also arrives as an `IOException` and is retried pointlessly, which I accept because the retries are few.

Tests should use a local server that cuts the body short. One case should confirm that the second request carries the right range and that the installer stage is reached. Others should cover a 200 answer to a range request, a changed hash discarding the partial bytes, a damaged partial leading to one full download, and a 404 being requested exactly once. The existing expectation that the status starts with "Yeni sürüm 2.0 kuruluyor" after a forced update must still hold.

@@ -3,7 +3,9 @@
  * directory, compares its SHA-256 with the announced value and hands it to the package installer.
  * ayarGeldi drives the whole path: version compare, throttle, install-permission check, indir,
  * sha256, then kur. The installer's result arrives later as a broadcast to KurulumAlici, which may
- * call bildir. The shared volatile fields calisiyor, sonDeneme and sonSha gate repeated attempts.
+ * call bildir. The shared volatile fields calisiyor, sonDeneme, sonSha and yarimKaldi gate repeated
+ * attempts. A download that breaks off is continued from the bytes already on disk, in the same run
+ * or in a later one, as long as the announced SHA-256 is still the same.
  * sunucudaki and durum expose the last announced version and a status text for display.
  */
 package net.dortenia.kameraajan
@@ -36,8 +38,20 @@
  */
 object Guncelleme {
 
-    /** Aynı sürümün otomatik denemeleri arasındaki en kısa süre (6 saat). */
+    /**
+     * Aynı sürümün otomatik denemeleri arasındaki en kısa süre (6 saat); indirme yarıda kaldıysa
+     * yerine [YARIM_ARALIK] geçer.
+     */
     private const val ARALIK = 21600000L
+
+    /** Yarıda kalan indirmeyi sürdürmek için beklenen süre (15 dakika). */
+    private const val YARIM_ARALIK = 900000L
+
+    /** Bir güncellemede, bağlantı koptuğunda yapılan en çok indirme denemesi. */
+    private const val DENEME_SAYISI = 3
+
+    /** Kopan bağlantıdan sonra yeniden denemeden önceki bekleme (5 saniye). */
+    private const val BEKLEME = 5000L
 
     /**
      * True only while ayarGeldi is past its checks and inside the try block; a call that sees it
@@ -53,12 +67,21 @@
 
     /** Otomatik güncellemelerde, aynı sürümü art arda indirmeyi önlemek için saklanan SHA-256. */
     @Volatile private var sonSha: String = ""
+
+    /**
+     * True when the last attempt lost its connection and left bytes that can be continued; the next
+     * automatic attempt then waits YARIM_ARALIK instead of ARALIK.
+     */
+    @Volatile private var yarimKaldi = false
+
+    /** True after the server answered a Range request with the whole file. */
+    @Volatile private var devamYok = false
 
     /** En son duyurulan Android ajan sürümü. */
     @Volatile var sunucudaki: String = ""
         private set
 
-    /** Uygulamada gösterilen durum yazısı. */
+    /** Uygulamada gösterilen durum yazısı; indirme sürerken yüzdeyi de içerir. */
     @Volatile var durum: String = ""
         private set
 
@@ -91,11 +114,13 @@
         synchronized(this) {
             if (calisiyor) return
             // Peşpeşe otomatik güncellemeyi önle; elle istekte yeniden dene.
-            if (!zorla && sha == sonSha && System.currentTimeMillis() - sonDeneme < ARALIK) return
+            val aralik = if (yarimKaldi) YARIM_ARALIK else ARALIK
+            if (!zorla && sha == sonSha && System.currentTimeMillis() - sonDeneme < aralik) return
             // Timestamp and hash are recorded before the attempt, so a failed download or a missing
-            // permission also starts the 6-hour wait.
+            // permission also starts the 6-hour wait. Only an interrupted download shortens it.
             sonDeneme = System.currentTimeMillis()
             sonSha = sha
+            yarimKaldi = false
             calisiyor = true
         }
         try {
@@ -106,14 +131,20 @@
                 return
             }
             durum = "Yeni sürüm $sunucudaki indiriliyor"
-            // A fixed name in the cache directory, so each download overwrites the previous file.
+            // A fixed name in the cache directory, so each download overwrites the previous file
+            // or continues it when it is an unfinished copy of the same APK.
             val hedef = File(c.cacheDir, "guncelleme.apk")
-            indir(Sunucu(Ayarlar(c).sunucu).apkAdresi(), hedef)
-            // An empty announced hash counts as a failed check, so an APK without a sha256 is
-            // never installed; hex case is ignored.
-            if (sha.isEmpty() || !sha256(hedef).equals(sha, true)) {
-                throw IOException("İndirilen dosya doğrulanamadı")
-            }
+            val adres = Sunucu(Ayarlar(c).sunucu).apkAdresi()
+            val parcali = indir(adres, hedef, sha)
+            var saglam = uyuyor(hedef, sha)
+            if (!saglam && parcali) {
+                // The earlier bytes may have been damaged on disk, so a continued file gets one
+                // more chance from the beginning.
+                Gunluk.yaz("Sürdürülen indirme doğrulanamadı, baştan indiriliyor")
+                indir(adres, hedef, sha)
+                saglam = uyuyor(hedef, sha)
+            }
+            if (!saglam) throw IOException("İndirilen dosya doğrulanamadı")
             // kur only commits the session; the outcome arrives asynchronously in KurulumAlici, so
             // the status says confirmation is awaited rather than done.
             kur(c, hedef)
@@ -121,7 +152,8 @@
             Gunluk.yaz(durum)
         } catch (e: Exception) {
             // Download, HTTP status, checksum and installer errors all end here, reported by
-            // message or, failing that, by class name.
+            // message or, failing that, by class name. An unfinished download stays on disk for the
+            // next attempt.
             durum = "Güncelleme yapılamadı: ${e.message ?: e.javaClass.simpleName}"
             Gunluk.yaz(durum)
         } finally {
@@ -190,17 +222,93 @@
     }
 
     /**
-     * Any response other than HTTP 200 becomes an IOException. Timeouts are 15 s to connect and 60
-     * s for each read wait.
-     */
-    private fun indir(adres: String, hedef: File) {
+     * Downloads the APK into hedef, continuing after lost connections. Returns true when the
+     * finished file was built on bytes from an earlier response. A marker file next to hedef holds
+     * the hash its unfinished bytes belong to; without a matching marker it starts from zero.
+     */
+    private fun indir(adres: String, hedef: File, sha: String): Boolean {
+        val isaret = File(hedef.path + ".yarim")
+        if (!isaret.exists() || isaret.readText() != sha) {
+            // Emptied before the marker is written, so old bytes never sit under a new hash.
+            hedef.writeBytes(ByteArray(0))
+            isaret.writeText(sha)
+        }
+        var deneme = 1
+        while (true) {
+            val onceki = hedef.length()
+            yarimKaldi = false
+            try {
+                val parcali = parcaIndir(adres, hedef)
+                // Without the marker a complete file is never continued, even if its hash is wrong.
+                isaret.delete()
+                return parcali
+            } catch (e: YanitHatasi) {
+                throw e
+            } catch (e: IOException) {
+                val kalan = hedef.length()
+                yarimKaldi = kalan > 0L && !devamYok
+                // With nothing on disk before or after the attempt there is nothing to continue.
+                if (deneme >= DENEME_SAYISI || devamYok || (onceki == 0L && kalan == 0L)) throw e
+                deneme++
+                durum = "Yeni sürüm $sunucudaki: bağlantı kesildi, indirme sürdürülecek"
+                Gunluk.yaz(durum)
+                try {
+                    Thread.sleep(BEKLEME)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Sunucunun beklenmeyen HTTP yanıtı; yeniden denenmez. */
+    private class YanitHatasi(kod: Int) : IOException("Sunucu yanıtı: $kod")
+
+    /**
+     * Makes one request for the bytes hedef still lacks and returns true if they were appended,
+     * false if the whole file was sent. Timeouts are 15 s to connect and 60 s for each read wait.
+     */
+    private fun parcaIndir(adres: String, hedef: File): Boolean {
+        val eldeki = hedef.length()
         val b = URL(adres).openConnection() as HttpURLConnection
         try {
             b.connectTimeout = 15000
             b.readTimeout = 60000
             b.useCaches = false
-            if (b.responseCode != 200) throw IOException("Sunucu yanıtı: ${b.responseCode}")
-            b.inputStream.use { g -> hedef.outputStream().use { g.copyTo(it) } }
+            // Offsets and lengths only make sense on the raw bytes, so compression is declined.
+            b.setRequestProperty("Accept-Encoding", "identity")
+            if (eldeki > 0L) b.setRequestProperty("Range", "bytes=$eldeki-")
+            val kod = b.responseCode
+            val devam = when {
+                kod == 200 -> false
+                eldeki > 0L && (kod == 206 || kod == 416) -> true
+                else -> throw YanitHatasi(kod)
+            }
+            if (eldeki > 0L) devamYok = !devam
+            // "bytes 100-999/1000" starts at 100; a 416 answer has no start and never matches.
+            val aralik = b.getHeaderField("Content-Range") ?: ""
+            if (devam && aralik.substringAfter("bytes ").substringBefore("-").toLongOrNull() != eldeki) {
+                hedef.writeBytes(ByteArray(0))
+                throw IOException("İndirme kaldığı yerden sürdürülemedi")
+            }
+            val toplam = if (devam) aralik.substringAfterLast("/").toLongOrNull() else b.getHeaderField("Content-Length")?.toLongOrNull()
+            var alinan = if (devam) eldeki else 0L
+            b.inputStream.use { g ->
+                FileOutputStream(hedef, devam).use { cikis ->
+                    val t = ByteArray(65536)
+                    while (true) {
+                        ilerleme(alinan, toplam)
+                        val n = g.read(t)
+                        if (n < 0) break
+                        cikis.write(t, 0, n)
+                        alinan += n
+                    }
+                }
+            }
+            // A dropped connection can look like a normal end of stream.
+            if (toplam != null && alinan < toplam) throw IOException("Bağlantı yarıda kesildi")
+            return devam
         } finally {
             // Releases the connection even when the status check or the copy throws.
             b.disconnect()
@@ -226,4 +334,16 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * An empty announced hash counts as a failed check, so an APK without a sha256 is never
+     * installed; hex case is ignored.
+     */
+    private fun uyuyor(dosya: File, sha: String): Boolean = sha.isNotEmpty() && sha256(dosya).equals(sha, true)
+
+    /** İndirme durumunu yazar; toplam boyut bilinmiyorsa yüzde gösterilmez. */
+    private fun ilerleme(alinan: Long, toplam: Long?) {
+        val yuzde = if (toplam != null && toplam > 0L) " (%${alinan * 100 / toplam})" else ""
+        durum = "Yeni sürüm $sunucudaki indiriliyor$yuzde"
+    }
+
 }
